A row in the store grid is highlighted only when its index equals the shared focus index, which the row can read but not change. If the user taps another row, or keyboard focus lands on one, the highlight stays behind and controller navigation probably continues from the wrong place. Let the owner of the grid optionally be told the index of a row that is clicked or gains focus while the shared index points elsewhere. Rows without a focus requester should not be reported. Owners that do not ask for this should see no difference.

The row takes `focusIndex` as a `State<Int>`, so it can read the shared index but has no way to move it. It passes `focused = index == focusIndex.value` to the capsule, and its click handler writes only `selectedAppId.value = app.id`. Nothing in the row tells the owner that the user is now working with a different row. The highlight and the row in use can therefore drift apart.

Suppose `focusIndex.value` is 3, there are 20 focus requesters, and the user taps the row at index 7. At present `selectedAppId` receives that game's id, row 3 keeps `focused = true`, and row 7 keeps `focused = false`. With the new behaviour `selectedAppId` receives the same id, and the owner is then called with 7. If the owner stores that value in its state, row 7 becomes the highlighted one. A tap on row 3 itself produces no call, because the indices already match.

I could turn `focusIndex` into a `MutableState<Int>` and write to it from the row, much as `selectedAppId` is written. That would break any caller that holds only a `State<Int>`, and it would move the highlight for every owner whether or not it wants that. An optional callback, `onFocusIndexChange`, placed last in the constructor with a default of null, keeps existing construction valid. It also leaves the decision with whoever owns the index. When it is null, a click still does nothing beyond setting the selected id.

Two events have to be covered. Compose focus can enter the row through a keyboard or directional pad, so the `Box` observes it with `onFocusChanged`. I test `hasFocus` rather than `isFocused`, because the element that takes focus is probably inside the capsule and not the `Box` itself. A tap in touch mode does not necessarily move Compose focus, so the click handler has to report the row as well. If both events happen for one interaction, the second finds the indices equal once the owner has stored the first.

The comparison with `focusIndex.value` also matters for focus that the owner moves itself. If the owner sets the index to 4 and then requests focus on row 4, that row gains focus, sees that 4 equals 4, and stays silent. Without the check, every controller step would come back to the owner as a redundant call. An owner that requests focus before updating its index would still be called, but with the index it is about to set, which should be harmless.

A row whose index is past the end of `focusRequesters` still renders and can still be clicked, but it has no requester to be focused through. Reporting index 25 when there are 20 requesters would invite the owner to look up a requester that does not exist. I therefore limit reports to indices inside `focusRequesters.indices`. Clicking such a row still selects its game, and the highlight stays where it is.

The click lambda needs care because it is held by `remember(app)`. Once it uses `index`, that single key is too weak: if the same game moves from position 7 to position 5 and keeps its composition, the old lambda would report 7. I add `index`, `focusRequester` and `onFocusIndexChange` as keys. The requester key covers a row that gains a requester later, and the callback key covers an owner that supplies a different function. The comment beside the call describes the old key, so it has to change too.

A Compose test should click a row away from the shared index and check both the selected id and the reported index. It should also check that the callback stays quiet for a row that already matches and for a row beyond the requesters. A further case should move a game to another index and confirm that a click reports the new one. Constructing the item without the callback and clicking should only set the selected id.

@@ -2,7 +2,8 @@
  * Draws one row of the Epic store grid. Each row is a fixed-height box that attaches the focus
  * requester for its index, when the list has one, and hands the activity's capsule its install,
  * focus and controller state. It reads the shared focus index and, on click, writes the game's id
- * into the shared selection state.
+ * into the shared selection state. It never writes the focus index: an owner that wants the
+ * highlight to follow taps and keyboard focus passes a callback and moves the index itself.
  */
 package com.caltania.cmod.app.shell
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 
 import com.caltania.cmod.feature.stores.epic.data.EpicGame
@@ -27,7 +29,19 @@
     private val installStateById: Map<Int, Boolean>,
     private val focusIndex: State<Int>,
     private val selectedAppId: MutableState<Int?>,
+    // Called with the index of a row that is clicked or gains focus while the shared focus index
+    // points elsewhere. With null, nothing is reported.
+    private val onFocusIndexChange: ((Int) -> Unit)? = null,
 ) {
+        // Rows without a focus requester are left out, because the owner could not focus them
+        // through the index it is given. A row that already matches the shared index is left out
+        // too, so focus moved by the owner is not reported back to it.
+        private fun reportFocus(index: Int) {
+            if (index in focusRequesters.indices && index != focusIndex.value) {
+                onFocusIndexChange?.invoke(index)
+            }
+        }
+
         @Composable
         operator fun invoke(
             app: EpicGame,
@@ -52,19 +66,32 @@
                         } else {
                             Modifier
                         },
-                    ),
+                    )
+                    .onFocusChanged { focusState ->
+                        // hasFocus also covers focus held by something inside the capsule
+                        if (focusState.hasFocus) {
+                            reportFocus(index)
+                        }
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // A game counts as installed only when the map holds true for its id, so a missing
                 // id means not installed. The row is drawn focused when its index equals the
                 // shared focus index (index 3 with focusIndex 3). The click lambda is remembered
-                // per app, so recomposition reuses it until the game changes.
+                // per app, index, requester and callback, so a game that moves to another row does
+                // not report its old index. A tap need not move Compose focus, so the click
+                // reports the row as well.
                 activity.EpicStoreCapsule(
                     game = app,
                     installed = installStateById[app.id] == true,
                     focused = index == focusIndex.value,
                     controllerHelp = ControllerHelper.isControllerConnected(),
-                    onClick = remember(app) { { selectedAppId.value = app.id } },
+                    onClick = remember(app, index, focusRequester, onFocusIndexChange) {
+                        {
+                            selectedAppId.value = app.id
+                            reportFocus(index)
+                        }
+                    },
                 )
             }
         }
